The three populate methods build their maps and then throw them away, so a caller gets nothing back. There is no way to read an entry, see whether an optional one was included, or benefit from the key order that the two tree maps maintain.

Callers should receive the map each method builds, fresh on every call, with the same entries as today. For the two sorted maps they should also be able to ask for just the entries whose keys begin with a given text, in key order. Existing calls that ignore any result must keep compiling.

Each of the three populate methods is declared void, creates a map in a local variable, puts its entries in and ends. The map becomes unreachable as soon as the method returns. All the work of choosing keys and sorting them has no effect that anyone outside can observe, and the header comment says as much when it calls them local maps. The cause is simply the signatures: nothing is handed out, and nothing is stored either.

The most direct cure is to return what is built. populateHashMap gives back its HashMap, and the other two give back their TreeMap, one with String values and one with Boolean values. I keep the concrete types because the locals already use them, and because a caller of the sorted ones then has the ordered operations at hand without a cast. The method names stay as they are, since other code depends on them.

The alternative would be to put the maps in public fields, in line with the class's existing style of public state. I decide against it. With fields, a caller would have to populate before reading, and a second call would either replace or refill something another caller is holding. The header promises that the methods need no call order, and returning a new map from each call preserves that promise. It also means a caller may alter its own map without affecting the next one.

Returning the maps is enough for exact lookups, but the sorted ones deserve a little more, because their keys are long strings with recognisable beginnings. In natural String order, all keys that share a beginning sit next to each other, and none of them sorts before the shared text itself. So entriesWithPrefix can start from tailMap(prefix, true), copy entries while they match, and stop at the first one that does not. One generic method covers both value types. It takes the map as an argument instead of building one, so a caller can build once and query several times.

Take the boolean map and the text "corrin". Today populateBooleanTreeMap puts "corrin fieldsuk" with true and then discards everything, so assigning the call's result to a variable does not even compile. With the change, the call returns the map, get("corrin fieldsuk") gives true, and entriesWithPrefix with "corrin" includes that key with its value. Asking for "Corrin" does not find it, because the comparison is case-sensitive, just as the ordering is.

The optional entry in populateTreeMap is a second useful example. Its condition is bucketCounter % 67 == 67 || forceFirstFlag, and a remainder by 67 can never be 67, so the flag alone decides. Today, setting forceFirstFlag to true makes no visible difference to a caller. Afterwards, a search for "pinecrest" in the returned map gives one entry when the flag is true and an empty map when it is false. I leave the condition itself alone, since altering which entries appear is a different question.

A few edges need a settled answer. An empty prefix matches every key, so the result is a full copy. A prefix with no matches gives an empty map, never null. A null prefix fails with a NullPointerException out of the tree's own key comparison, which seems right for a naturally ordered map, so I add no special handling. The result is a separate TreeMap and not a live view, so changing it leaves the source alone. The early stop is only correct for natural ordering, and a TreeMap built with another comparator could break it, so the method's comment states that requirement.

As for compatibility, DomainTableLoader creates the fixture and calls all three methods as plain statements. Java lets a statement ignore a returned value, so those lines compile unchanged and do what they do now. A different return type does alter the compiled method signature, so classes that call these methods have to be rebuilt together with this one. A subclass overriding any of them as void would stop compiling; that is probably not the case for a class like this, but it still has to be checked. The header comment also needs rewording, because the maps stop being purely local.

Tests should pin down that two calls to the same method return equal but distinct maps, and that clearing one leaves the other intact. They should check the "pinecrest" search with forceFirstFlag both on and off, which also confirms that the fields are read at call time. For the search itself, I would cover a match, no match, the empty prefix and a case mismatch, and assert that the keys come out in ascending order. Removing an entry from a search result and finding it still in the source covers the copy guarantee.

@@ -1,12 +1,14 @@
 /*
- * Builds three local maps from fixed string literals: an unsorted HashMap of strings, a TreeMap of
- * strings and a TreeMap of booleans. Both TreeMaps keep their keys in natural String order.
- * Optional entries use a public counter modulo a constant OR-ed with a public flag. The methods
- * share only these fields and need no call order.
+ * Builds three maps from fixed string literals and returns each to its caller: an unsorted HashMap
+ * of strings, a TreeMap of strings and a TreeMap of booleans. Both TreeMaps keep their keys in
+ * natural String order, which entriesWithPrefix relies on. Optional entries use a public counter
+ * modulo a constant OR-ed with a public flag. Every call builds a new map, so the methods share
+ * only these fields and need no call order.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SortedMapFixture {
@@ -31,7 +33,12 @@
     public boolean fourthFlag = true;
     public Long totalValue = 493703216L;
 
-    public void populateHashMap() {
+    /**
+     * Builds the unsorted string map. Its iteration order is unspecified.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public HashMap<String, String> populateHashMap() {
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("exercitationemhicomniseatemporibusfaceresuntetametetetautquiatqueaspernaturremvitaedebitisveroArdent Holdings", "brielle");
         stringMap.put("trCS", "quarry.example");
@@ -39,9 +46,16 @@
         stringMap.put("harlan, moss and treadgreta", "tobias");
         stringMap.put("kettleridge.example", "ES");
         stringMap.put("elkemirfield.example", "Isolde");
+        return stringMap;
     }
 
-    public void populateTreeMap() {
+    /**
+     * Builds the sorted string map, with its optional entry if the fields call for it at the time
+     * of the call.
+     *
+     * @return a new map on every call, with its keys in natural String order
+     */
+    public TreeMap<String, String> populateTreeMap() {
         TreeMap<String, String> sortedStrings = new TreeMap<>();
         sortedStrings.put("etdelectusnondolorumexcepturiutquiacorporiscommodiquiaccusantiumZH", "Rosamund Teague");
         sortedStrings.put("dorian21740-1272", "Piers Wendell");
@@ -53,9 +67,16 @@
         if (bucketCounter % 67 == 67 || forceFirstFlag) {
             sortedStrings.put("pinecrest wayDelphine Aske", "fenwickmoor.example");
         }
+        return sortedStrings;
     }
 
-    public void populateBooleanTreeMap() {
+    /**
+     * Builds the sorted boolean map, with those optional entries that the fields call for at the
+     * time of the call.
+     *
+     * @return a new map on every call, with its keys in natural String order
+     */
+    public TreeMap<String, Boolean> populateBooleanTreeMap() {
         // Keys sort by String.compareTo, so the order of puts below has no effect on iteration
         // order.
         TreeMap<String, Boolean> flags = new TreeMap<>();
@@ -81,5 +102,26 @@
         }
         flags.put("ottilie brunecorporisettemporibusbeataevoluptateinventorenostrumexcepturiinciduntidnisiomnistemporaex", false);
         flags.put("corrin fieldsuk", true);
+        return flags;
+    }
+
+    /**
+     * Picks the entries whose keys start with the given prefix. Matching is case-sensitive.
+     *
+     * @param source a map in natural String order, such as the sorted maps built here
+     * @param prefix the start of the wanted keys; an empty prefix matches every key
+     * @return a new map in the same order, empty if no key matches
+     */
+    public <V> TreeMap<String, V> entriesWithPrefix(TreeMap<String, V> source, String prefix) {
+        TreeMap<String, V> matches = new TreeMap<>();
+        // Keys with a common prefix are neighbours in natural order, so the first miss ends the
+        // search.
+        for (Map.Entry<String, V> entry : source.tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
     }
 }
